When a work item row is bound, the adapter looks up the same views in the row again and again: the photo picker three times, and the name and link fields twice each. The name and link fields also go through identical steps written out separately, so one can easily drift from the other. Please simplify the binding so that each view is looked up once and both fields share one path. Rows must look and react as they do today.

In `initView`, every statement that touches a child view starts with its own `findViewById` call. The picker `R.id.layout_photo_select_cyzp_item_zp` is fetched once for `initData`, once for `setData` and once more for the assignment to `bean.layoutPhotoSelect`. The name field and the link field are each fetched once to set their text and again to set their click listener. With the delete button, that makes eight lookups for four views on every bind. The lookups are probably cheap for a row this small, so the stronger reason to act is that the repeated ids and type arguments hide what the method does, and a wrong but existing id in one of them would compile without complaint.

For the picker, a local `photoSelect` is enough. It has a single use site, so a separate function would only move the code elsewhere. It also makes it plain that the view being initialised, the view being filled and the view stored on the bean are the same object, which today a reader has to confirm by comparing three ids. The order stays `initData`, then `setData`, then the assignment to the bean. I keep that order because `setData` may depend on what `initData` prepares.

The two text fields are different, because the same pair of steps really occurs twice: put a string into `getContentText().text`, then attach a listener. Only the id, the string and the listener vary. Two more locals would remove the double lookups but leave the pair duplicated, so I prefer a small private function, `bindTextField`, that takes those three values and the row view. The delete button has no text and is looked up only once, so it stays as it is. I could also keep the views in the view holder to avoid lookups across binds, but `MainViewHolder` comes from the base framework package, and that would be a larger change than this cleanup needs.

The types need some care. `bean.name` and `bean.url` are probably strings that may be null, so the text parameter is `CharSequence?`, which accepts nullable and non-null strings alike and hands them on unchanged. `NameClickListener` and `LinkClickListener` both implement `View.OnClickListener`, so that type fits the listener parameter. Both listeners still receive the same row view, adapter, bean and position, and the position is still the one passed to the bind. The comment about capturing it therefore remains true and belongs above the two calls.

Take a bean at position 2 with the name "Kite" and the url "abc". At present the name field is found, set to "Kite" and later found again to receive its listener, and the link field gets the same treatment with "abc". Afterwards each field is found once and ends up with the same text and a listener built from the same arguments with position 2. The whole bind then makes four lookups instead of eight. The one difference in sequence is that the name listener is attached before the link text is set, which should not matter because the two fields are separate views.

A test should bind a row and check that the name and link fields show the bean's own values, not swapped, and that `bean.layoutPhotoSelect` is the picker inside that row. Binding the same row view to a second bean should replace both texts, and a click on each field should reach the listener for the second bean and its position. Swapped arguments are the most likely mistake in the two new calls, so distinct values for name and url matter.

@@ -34,21 +34,32 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Shows text in the row's field with the given id and attaches listener to that field.
+     * The name and link fields are both bound this way.
+     */
+    private fun bindTextField(view: View, fieldId: Int, text: CharSequence?, listener: View.OnClickListener) {
+        val field = view.findViewById<LayoutTextWithEdit>(fieldId)
+        field.getContentText().text = text
+        field.setOnClickListener(listener)
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val bean = list[position]
             val view = holder.itemView
             // Each row's picker is set up with the bean's own requestCode and the shared
             // SELECT_LIMIT_NUM_CANYU limit, then filled from bean.photoList.
-            view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_cyzp_item_zp).initData(baseActivity, CreateBaikeActivity2.SELECT_LIMIT_NUM_CANYU, bean.requestCode, null, App.displayW, 4, R.drawable.fb_jsl_sctp)
-            view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_cyzp_item_zp).setData(baseActivity, bean.photoList)
+            val photoSelect = view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_cyzp_item_zp)
+            photoSelect.initData(baseActivity, CreateBaikeActivity2.SELECT_LIMIT_NUM_CANYU, bean.requestCode, null, App.displayW, 4, R.drawable.fb_jsl_sctp)
+            photoSelect.setData(baseActivity, bean.photoList)
             // This reference is replaced every time a row is bound to this bean.
-            bean.layoutPhotoSelect = view.findViewById(R.id.layout_photo_select_cyzp_item_zp);
-            view.findViewById<LayoutTextWithEdit>(R.id.zuopinmingcheng_item_zp).getContentText().text = bean.name
-            view.findViewById<LayoutTextWithEdit>(R.id.zuopinlianjie_item_zp).getContentText().text = bean.url
+            bean.layoutPhotoSelect = photoSelect
             // These listeners capture the position at bind time, not when they are clicked.
-            view.findViewById<LayoutTextWithEdit>(R.id.zuopinmingcheng_item_zp).setOnClickListener(NameClickListener(view, this, bean, position))
-            view.findViewById<LayoutTextWithEdit>(R.id.zuopinlianjie_item_zp).setOnClickListener(LinkClickListener(view, this, bean, position))
+            bindTextField(view, R.id.zuopinmingcheng_item_zp, bean.name,
+                    NameClickListener(view, this, bean, position))
+            bindTextField(view, R.id.zuopinlianjie_item_zp, bean.url,
+                    LinkClickListener(view, this, bean, position))
             view.findViewById<ImageButton>(R.id.delete_baike_item_zp).setOnClickListener(DeleteClickListener(this, bean, position))
         }
     }
